Styles that give all four sides of a box the same value are written one side at a time. A cell with a uniform border and padding therefore carries up to sixteen declarations where four would do, repeated in every inline style and style sheet rule. We want such uniform border colour, style and width, margin and padding written as the single all-sides property, for example "padding: 2px;", to keep reports small and readable. The look must not change: whenever the sides differ, or combining them could alter the result, the output should stay exactly as it is today.

The output loop in traverseStyleProperties takes each entry of the map, writes the CSS name, a colon and the value, and closes with a semicolon. Nothing between filling the map and writing it looks at how the entries relate to one another. Four padding entries with the same value are four unrelated strings to this code, so four declarations come out, and a uniform border adds twelve more for colour, style and width.

That matters because this text is repeated a lot. InlineStyleSpanAdapter and TupleElementRenderer both call createStyleContent for inline styles, and StyleManager calls traverseStyleProperties directly. Anything shortened here is shortened for each of them without touching their calls. So the natural spot is inside traverseStyleProperties, once all the properties are in the map and before the first one is written.

Take padding-top, padding-right, padding-bottom and padding-left all set to 2px, and assume the style factory passes those names through. Today createStyleContent, with its empty prefix and postfix, gives "padding-bottom: 2px;padding-left: 2px;padding-right: 2px;padding-top: 2px;". With the new step the four entries are replaced by one under the name padding, and the text becomes "padding: 2px;". If padding-top is 4px instead, the common value check fails and the four declarations come out as before.

CSS also has two, three and four value forms, and I could fold unequal sides into something like "padding: 4px 2px 2px". I decide against it. A browser drops a bad declaration as a whole, so one unusable side value, such as a number with no unit, would take the three good sides down with it. The same goes for inherit mixed with a length. When all four values are identical, a bad value is bad for every side already, and combining them loses nothing.

The keyword translation needs care. appendValue turns thin, medium and thick into 1px, 3px and 5px, but only if StyleFactory.isFixValue accepts the key. I know it is asked about the side names today; whether it also accepts border-width is something I would have to check. If I combined first and translated afterwards, a uniform thin border might come out as the bare keyword, which browsers are free to size themselves.

So the translation has to happen before the combining, while the side name is still known. That means the helper should return the text instead of appending it, and the map should hold finished values. The output loop then only appends. The rules inside the helper stay as they are, including the url( ) wrapping for background-image and the fall-through that returns any other value untouched.

There is a pleasant side effect. Suppose three border widths are thin and the fourth is 1px, and the side names count as fixed values. Today all four are written as 1px, each on its own. Because the comparison now runs on translated values, the four agree and become "border-width: 1px;". Comparing the raw values would have missed that, although the browser sees no difference between them.

The riskiest part is the order of declarations. The map is a TreeMap, so output is alphabetical, and in CSS a later declaration beats an earlier one. A combined border-style sorts before border-top, while border-top-style sorts after it. If a style carries the border-top shorthand as well as the four side styles, combining would let border-top reset the style that wins today. The same holds for border-color against border-left, border-right and border-top. I therefore leave a border group alone whenever any of the one-side shorthands is present.

A plain border entry is harmless, since it sorts ahead of everything that starts with its name and is still overridden afterwards. An all-sides property that is already there is another matter. With border-style present, the alphabetical order puts it after the bottom, left and right styles but before the top one, so the winner differs by side. Replacing that entry would change the result, so a group whose combined name is already in the map is skipped too.

Values containing a space also stay expanded. A padding-top of "1px 2px" is invalid on its own and ignored, yet "padding: 1px 2px" is perfectly valid, so combining would bring a dead value to life. The cost is that a colour written like rgb(1, 2, 3) with spaces is not combined. I accept that: a simple rule that sometimes leaves longer text is better than a value parser here.

I describe the five groups as data: a prefix and a suffix around the side name, with border paired with -color, -style and -width, and margin and padding with an empty suffix. Joining prefix and suffix gives the combined name, and putting a hyphen and the side between them gives the side name. The empty suffix also tells me that margin and padding have no separate one-side shorthand to look out for, because there the side name is the longhand itself.

The public signatures stay the same, and so do the prefix and postfix around each declaration, now applied once per combined property. What callers do notice is the shorter text. StyleManager fills a temporary buffer from this method, probably to recognise equal styles; a style given as padding 2px and one given as four equal sides now produce the same text. They mean the same thing, so sharing is correct, but I would still confirm how that buffer is used.

Tests should compare exact strings. Uniform padding should give "padding: 2px;", and one differing side or one missing side should leave the side declarations alone. Uniform borders should yield border-color, border-style and border-width in that order. A mix of thin and 1px should give one width of 1px. With a non-empty prefix, as createStyleSheet uses a single space, the rule should read ".a0 { padding: 2px;}".

The guards deserve their own cases, since they are what keeps the look unchanged: four equal side styles together with border-top, four together with an existing border-style, and four values with a space in them, all expecting the expanded output. A background-image case is worth having as well, because its url( ) wrapping now happens when the map is filled. Any existing comparison of whole rendered pages that contain uniform boxes probably needs its expected text brought up to date.

@@ -17,6 +17,22 @@
  */
 public class DefaultStyleFormatter implements StyleFormatter {
 
+    /** The sides of a box as they appear in CSS property names. */
+    private static final String[] BOX_SIDES = {"top", "right", "bottom", "left"};
+
+    /**
+     * The properties that exist for each side and also for all sides at once.
+     * Each entry holds the text around the side, so {"border", "-width"}
+     * stands for border-top-width and the like, and for border-width.
+     */
+    private static final String[][] BOX_PROPERTIES = {
+        {"border", "-color"},
+        {"border", "-style"},
+        {"border", "-width"},
+        {"margin", ""},
+        {"padding", ""}
+    };
+
     /**
      * Generate the style sheet for the given style name
      * and the styleProperties.
@@ -53,41 +69,60 @@
         writer.write(styleSheetBuffer.toString());        
     }
   
-    private static void appendValue(StringBuffer styleSheetBuffer, 
-                             String styleKey, String styleValue) {
+    /**
+     * Returns the CSS text of a value.
+     * @param styleKey the CSS name of the property
+     * @param styleValue the value as given in the style properties
+     */
+    private static String formatValue(String styleKey, String styleValue) {
         if (StyleFactory.isFixValue(styleKey)) {
             // Border width keywords become fixed pixel sizes: thin 1px, medium 3px, thick 5px. Any
             // other value is written as given.
             if (styleKey.startsWith("border") && styleKey.endsWith("width")) {
                 if (styleValue.toLowerCase().equals("thin")) {
-                    styleSheetBuffer.append("1px");
-                    return;
+                    return "1px";
                 } else if (styleValue.toLowerCase().equals("medium")) {
-                    styleSheetBuffer.append("3px");
-                    return;
+                    return "3px";
                 } else if (styleValue.toLowerCase().equals("thick")) {
-                    styleSheetBuffer.append("5px");
-                    return;        
+                    return "5px";
                 }
             } else if (styleKey.equals("background-image") && 
                 !styleValue.toLowerCase().equals("none")) {
-                styleSheetBuffer.append("url(");
-                styleSheetBuffer.append(styleValue);
-                styleSheetBuffer.append(")");
-                return;                
-            }
-        }
-        styleSheetBuffer.append(styleValue);
+                return "url(" + styleValue + ")";
+            }
+        }
+        return styleValue;
     }
   
     /**
-     * Translates the style to the full set style content.
+     * Translates the style to the full set style content. Box properties with
+     * the same value on all four sides are written as one property.
      * @param styleSheetBuffer
      * @param styleProperties
      */
     public static void createStyleContent(StringBuffer styleSheetBuffer, 
                                           Properties styleProperties) {
         traverseStyleProperties(styleSheetBuffer, styleProperties, "", "");
+    }
+
+    /**
+     * Replaces the four side entries of a box property by a single entry
+     * wherever this does not change the meaning of the style.
+     * @param map CSS property names mapped to their formatted values
+     */
+    private static void collapseBoxSides(Map map) {
+        for (int i = 0; i < BOX_PROPERTIES.length; i++) {
+            String prefix = BOX_PROPERTIES[i][0];
+            String suffix = BOX_PROPERTIES[i][1];
+            String commonValue = findCommonSideValue(map, prefix, suffix);
+            if (commonValue == null) {
+                continue;
+            }
+            for (int j = 0; j < BOX_SIDES.length; j++) {
+                map.remove(prefix + "-" + BOX_SIDES[j] + suffix);
+            }
+            map.put(prefix + suffix, commonValue);
+        }
     }
             
     /**
@@ -101,12 +136,42 @@
         traverseStyleProperties( styleSheetBuffer, defaultStyleProperties, " ", "");
         styleSheetBuffer.append("}");        
     }
+
+    /**
+     * Returns the value shared by all four sides of a box property, or null
+     * if the sides have to be written one by one.
+     */
+    private static String findCommonSideValue(Map map, String prefix, String suffix) {
+        if (map.containsKey(prefix + suffix)) {
+            return null;
+        }
+        String commonValue = null;
+        for (int i = 0; i < BOX_SIDES.length; i++) {
+            String sideName = prefix + "-" + BOX_SIDES[i];
+            // A shorthand such as border-top may be written after border-style and would reset it.
+            if (suffix.length() > 0 && map.containsKey(sideName)) {
+                return null;
+            }
+            // "1px 2px" is invalid for one side but valid for all sides, so it is left alone.
+            String sideValue = (String) map.get(sideName + suffix);
+            if (sideValue == null || sideValue.indexOf(' ') >= 0) {
+                return null;
+            }
+            if (commonValue != null && !commonValue.equals(sideValue)) {
+                return null;
+            }
+            commonValue = sideValue;
+        }
+        return commonValue;
+    }
   
     /**
      * This operation is used by members of the HTML renderer to create 
      * cascading style sheets. Based on the property name and value pairs
      * supplied, pertinent CSS lines are generated and added to the supplied 
-     * StringBuffer.
+     * StringBuffer. A border color, style or width, a margin or a padding that
+     * has the same value on all four sides gives one line, such as
+     * "padding: 2px;", instead of four.
      * 
      * @param styleSheetBuffer A StringBuffer object to which the
      * CSS lines are added.
@@ -124,7 +189,8 @@
                                                String attributePostfix) {
         
         // A TreeMap sorts the output by CSS property name, so the same properties always give the
-        // same text whatever their order in Properties.
+        // same text whatever their order in Properties. Later lines win in CSS, so
+        // collapseBoxSides relies on this order too.
         Map map = new TreeMap();
     
         for (Iterator iterator = defaultStyleProperties.keySet().iterator();
@@ -144,8 +210,11 @@
             // The key is mapped to its CSS name before storing; two source keys that map to the
             // same name keep only the one put last.
             styleKey = StyleFactory.getStyleValue( styleKey );
-            map.put(styleKey, styleValue);
-        }
+            map.put(styleKey, formatValue(styleKey, styleValue));
+        }
+
+        // Runs on formatted values, so that "thin" and "1px" count as the same width.
+        collapseBoxSides(map);
         
         for (Iterator entryIterator = map.entrySet().iterator();
              entryIterator.hasNext();) {
@@ -155,7 +224,7 @@
                     
             styleSheetBuffer.append(attributePrefix);
             styleSheetBuffer.append(styleKey).append(": ");             
-            appendValue(styleSheetBuffer, styleKey, styleValue);
+            styleSheetBuffer.append(styleValue);
             styleSheetBuffer.append(";").append(attributePostfix);            
         }
     }
